The list of created pictures loses track of how its last load ended. After a failed load with nothing listed, coming back to the screen can show the "nothing created" placeholder, as if the user had no pictures. A refresh that finds no pictures never asks for that placeholder, a failed further page calls up the error view even over listed pictures, and results that arrive before the list is set up are dropped. The screen should reflect the real outcome in all these cases, and early results should appear once the list is ready. Toasts and picture broadcasts stay as they are.

The fragment has several moments at which it picks a placeholder, and none of them knows what the others found out. initRecyclerView asks for the loading view, the bindView callback hands items to the adapter, the bindErrorView callback may ask for the error view, and lazyToLoad chooses between empty and loading. The only memory they share is the adapter's own datas and the isFirstRefreshComplete flag of smartRefreshLayout. Neither of those says whether the last load succeeded.

The clearest consequence is in lazyToLoad. With no pictures in the adapter, it checks isFirstRefreshComplete and, if that is true, calls showEmptyView. By its name the flag records that a first refresh has finished, and it probably becomes true after a failure as well as after a success; that part lives in the refresh layout and should be checked. If so, a user whose first load fails and who then leaves and returns is told that they have created nothing, which the app does not know.

The success side has a gap too. When a result is not an append, the callback calls setDatasAndNotify and does nothing more. If items is null or empty, no line there asks for the empty view, although the last placeholder requested was the loading view. Unless the adapter switches by itself, the user probably keeps looking at a loading view for a request that is already answered, until lazyToLoad happens to run again.

On the error side, the condition is only !first. It does not look at whether pictures are listed, so a failed later page asks for the error view in the same way as a failed load of a blank screen. Whether the adapter then hides the pictures is its own business, but the fragment should not request it. The branch for first being true is clearly deliberate, since its comment spells out that only the toast and the disabled loading take effect, so I keep that rule exactly.

Finally, every callback uses mAdapter?. and the header comment admits the result: anything that arrives before initRecyclerView leaves the screen unchanged. For a placeholder that is harmless, but for a page of pictures it means the data is gone, and the list then starts in the loading state with nothing to replace it. I don't know how often the base class lets that order occur, but the comment treats it as possible, and losing an answer is the wrong response to it.

My approach is to give the fragment one small piece of state, mLoadState, with the values LOADING, LOADED and FAILED, and to let each result pass through one function, updatePictures. That function runs the update at once if the adapter exists and otherwise stores it in mPendingUpdates. initRecyclerView first puts the screen into the loading state and then runs the stored updates in order of arrival. The state is assigned inside the updates rather than outside them, so it always describes what has been applied to the current adapter. If the list is ever set up again with a fresh adapter, the loading state is restored with it instead of a stale LOADED.

I considered a plain boolean for failure next to isFirstRefreshComplete. It would fix the return case, but the decision would still rest on two sources that can disagree, for example during a retry. With the three values, lazyToLoad has one question to ask: has a load succeeded? I also considered keeping only the latest result for an early arrival, but an appended page extends what came before it, so dropping the earlier page would leave a hole. A replacing result is different: it makes everything stored before it irrelevant, so it clears the queue first.

Take a first load that fails with first equal to false and an empty list. Today the toast appears, showErrorView is called, and disabledLoading follows. When the user returns with isFirstRefreshComplete equal to true, showEmptyView is called and a quiet refresh starts. With the state in place the first part is the same, but mLoadState is FAILED, so the return calls showLoadingView and sets LOADING before the same quiet refresh. That matches what onReload does for a retry, which is what the return amounts to.

Take next a refresh that answers with an empty items list, which is not an append. Today setDatasAndNotify receives the empty list and the callback ends. In the new form the same call is followed by settleLoaded, which records LOADED, finds datas empty and calls showEmptyView. If the user comes back later, lazyToLoad sees LOADED and again picks the empty view. The same settling runs after an append, so an empty page that lands on an empty list also ends in the empty view; with pictures present, settleLoaded touches no placeholder.

For early arrivals, suppose a replacing result with three pictures and then an appended page with two come in while mAdapter is null. Today both calls are skipped and the list starts in the loading view with no pictures. In the new form both updates wait, and initRecyclerView applies them after showing the loading view, so the adapter receives three items and then two. An early failure works in the same way: the toast appears immediately, while the error view and disabledLoading wait for the adapter.

The broadcast needs some care. PictureLoadMoreEvent is posted whenever an appended page has items, and today that does not depend on the adapter at all. I leave the post outside the deferred update, so its timing, its condition and its tag do not change. A subscriber probably uses it to extend its own copy of the pages, so delaying it until a list exists would be a difference nobody wants.

The order inside the updates matters as well. settleLoaded reads adapter.datas after the set or add call, so it judges the new contents and not the old. The error path reads datas before deciding on showErrorView, and still calls disabledLoading in every case, as it does now. While the updates are replayed, mAdapter is already assigned, so nothing can be put into the queue during the loop, and the queue is cleared afterwards. I assume the callbacks arrive on the main thread, since they already touch views and the adapter directly.

Tests should pin down the return after a failure, with no pictures, showing loading and not empty; the return after an empty success showing empty; a failed append with pictures present not asking for the error view; a failure with first true still not asking for it on a blank list; and early results applied in order once the list is set up, with a later replacement discarding earlier ones. It is also worth checking that one append with items still posts exactly one event. The header comment has to change with the behaviour, because its last sentence about early callbacks is no longer true.

@@ -2,8 +2,9 @@
  * Lists the pictures the user created, loaded from ImageListApi.myCreate into a staggered grid
  * under smartRefreshLayout. Each non-empty page that extends the list is broadcast as a
  * PictureLoadMoreEvent with mTag. A PictureMoreEvent with the same tag pulls in the next page.
- * Every callback goes through mAdapter, so any that arrive before initRecyclerView leave the
- * screen unchanged.
+ * Results that arrive before initRecyclerView wait in mPendingUpdates and are applied once the
+ * list exists. mLoadState keeps the outcome of the last load, so that a failed load is not
+ * presented as an empty list.
  */
 package com.selrenix.whaleimage.fragment
 
@@ -37,6 +38,17 @@
      */
     private val mTag: String = this.toString()
 
+    /**
+     * Outcome of the last load as applied to mAdapter; LOADED covers an empty answer too.
+     */
+    private enum class PictureLoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = PictureLoadState.LOADING
+    /**
+     * Results that came before mAdapter existed, in order of arrival.
+     */
+    private val mPendingUpdates = ArrayList<(WhalePictureAdapter) -> Unit>()
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val space = dp2px(0.5f)
         mAdapter = WhalePictureAdapter(mTag)
@@ -53,8 +65,10 @@
         mAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         mAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
         // The loading view is shown as soon as the list is set up, so the screen starts in the
-        // loading state.
-        mAdapter?.showLoadingView()
+        // loading state; results that are already waiting are then applied on top of it.
+        showPictureLoading()
+        mPendingUpdates.forEach { it(mAdapter!!) }
+        mPendingUpdates.clear()
     }
 
     override fun onFragmentCreated() {
@@ -65,44 +79,84 @@
                 if (append) {
                     // For an appended page, the items are added and, if there are any, broadcast;
                     // a null or empty page adds nothing to announce.
-                    mAdapter?.addDatasAndNotify(result?.items)
+                    updatePictures { adapter ->
+                        adapter.addDatasAndNotify(result?.items)
+                        settleLoaded(adapter)
+                    }
                     if (result?.items?.isNullOrEmpty() == false) {
                         EventBus.getDefault().post(PictureLoadMoreEvent(result?.items, mTag))
                     }
                 } else {
                     // A result that is not appended replaces the whole list.
-                    mAdapter?.setDatasAndNotify(result?.items)
+                    // Updates still waiting for the list are outdated by it.
+                    mPendingUpdates.clear()
+                    updatePictures { adapter ->
+                        adapter.setDatasAndNotify(result?.items)
+                        settleLoaded(adapter)
+                    }
                 }
             }
             .bindErrorView { error, first, message ->
                 showToast(message)
-                // When first is true, the error view stays hidden and only the toast and the
-                // disabled loading take effect.
-                if (!first) {
-                    mAdapter?.showErrorView()
+                updatePictures { adapter ->
+                    mLoadState = PictureLoadState.FAILED
+                    // When first is true or pictures are listed, the error view stays hidden and
+                    // only the toast and the disabled loading take effect.
+                    if (!first && Tools.Empty.isEmpty(adapter.datas)) {
+                        adapter.showErrorView()
+                    }
+                    adapter.disabledLoading()
                 }
-                mAdapter?.disabledLoading()
             }
     }
 
     override fun onReload() {
         // A retry from the error view switches back to the loading view and refreshes quietly.
-        mAdapter?.showLoadingView()
+        showPictureLoading()
         smartRefreshLayout.quietnessRefresh()
     }
 
     override fun lazyToLoad() {
         if (Tools.Empty.isEmpty(mAdapter?.datas)) {
-            if (smartRefreshLayout.isFirstRefreshComplete) {
+            // Only a successful load proves that there are no pictures; after a failure the
+            // refresh below counts as a new attempt.
+            if (mLoadState == PictureLoadState.LOADED) {
                 mAdapter?.showEmptyView()
             } else {
-                mAdapter?.showLoadingView()
+                showPictureLoading()
             }
             smartRefreshLayout.quietnessRefresh()
         } else {
             // When data is already present, firstRefresh is called instead of choosing a
             // placeholder.
             smartRefreshLayout.firstRefresh()
+        }
+    }
+
+    private fun showPictureLoading() {
+        mLoadState = PictureLoadState.LOADING
+        mAdapter?.showLoadingView()
+    }
+
+    /**
+     * Runs the update on mAdapter, or keeps it until initRecyclerView has created one.
+     */
+    private fun updatePictures(update: (WhalePictureAdapter) -> Unit) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            mPendingUpdates.add(update)
+        } else {
+            update(adapter)
+        }
+    }
+
+    /**
+     * Records a successful load and shows the empty view if it leaves the list without pictures.
+     */
+    private fun settleLoaded(adapter: WhalePictureAdapter) {
+        mLoadState = PictureLoadState.LOADED
+        if (Tools.Empty.isEmpty(adapter.datas)) {
+            adapter.showEmptyView()
         }
     }
 
